The episode subject model is where info-flow ad slots are mixed into a theme's video list, but it gives no help with that. An ad item is made by setting two separate transient fields, so the flag and the config can disagree. Nothing inserts such an item at a safe position or takes all of them out again. Nothing counts, copies or looks up only the real episodes. Callers must walk the nested list and filter ads themselves. The model should handle placing and clearing ad slots, and give ad-free views of the list.

Today the model is a thin Gson bean. The outer class holds `vodThemeVo` plus the experimental group fields and the transient-by-Expose `adId` and `resourceId`. Its only logic is `isVodEmpty`, which short-circuits across a null theme, a null list and an empty list. Each `VodListBean` carries parsed content fields and two Java-transient fields, `isInfoFlowAd` and `infoFlowAdConfig`. They start as false and null and change only through their two setters. The model's job, then, is to describe one themed strip of episodes that may have ad cards woven into it. The weaving itself is left entirely to whoever holds the list.

That gap shows in several ways. First, an ad card takes two setter calls on a freshly built `VodListBean`. If a caller forgets the second, it gets an item flagged as an ad with no config, or a config on an item still treated as content. Second, inserting at a position means checking the list for null and clamping the index by hand. Third, every consumer that wants only real episodes must filter on `isInfoFlowAd()`. That includes exposure reporting, lookups by `vodUuid`, and the question of whether there is anything worth showing. `isVodEmpty` gives the wrong answer for that last question: a list holding only ad placeholders is not empty by its test. The iterator the play data wrapper already runs over `vodList` suggests callers probably do this filtering ad hoc.

I want to keep all of this inside the model, because the model owns the list and the transient fields. Another option is a helper in the adapter or the data wrapper. But then each consumer would still reach into `getVodThemeVo().getVodList()` and repeat the same filtering. The file's own design points the other way: `isVodEmpty` exists precisely so callers need not check each level. The new operations follow the same idea.

For building the card, I add a static factory on `VodListBean`, `createInfoFlowAd(config)`. It sets the flag and attaches the config in one step. Every parsed field keeps its default, so the card has no `vodUuid`, no name and a `vodType` of 0. I leave `setInfoFlowAd` and `setInfoFlowAdConfig` exactly as they are, since other code may still call them directly. The factory is additive.

For placing the card, the outer model gets `insertInfoFlowAd(position, config)`. It returns -1 when there is no theme or the config is null. I reject a null config on purpose: a placeholder with nothing to render is the inconsistent state I want to rule out. Otherwise the position is clamped with `Math.max(0, Math.min(position, list.size()))`. A negative position lands at index 0, and anything past the end appends. The index actually used is returned so a caller can notify an adapter about the right row.

Insertion needs a list that accepts `add(index, ...)`. Gson normally builds an `ArrayList` for a `List` field, but the field may be null when the server omits it. So `VodThemeVoBean` gets a package-private `mutableVodList()`. It creates an empty `ArrayList` when the field is null, copies into a new `ArrayList` when the list is some other implementation, and returns the field. It must be in the nested class so the outer class has a clear, single place that may replace `vodList`. That makes the nested class comment false, since it says no code in the file writes its fields. I rewrite it to say that name, uuid and deliveryStyle are never assigned, and that vodList is only swapped for a modifiable copy when ad slots are inserted or removed. `getVodList()` itself stays unchanged and still returns the raw field.

For clearing, `removeInfoFlowAds()` returns 0 when `isVodEmpty()` holds. Otherwise it walks `mutableVodList()` with an `Iterator`, removes every non-null item whose `isInfoFlowAd()` is true, and returns how many it took out. Content items keep their relative order, because iterator removal does not reorder what remains. That needs `java.util.Iterator`, and the insert path needs `java.util.ArrayList`. Both join the existing `java.util.List` import.

For the ad-free views, I add four read-only helpers. `getContentVodCount()` counts non-null, non-ad items and returns 0 when `isVodEmpty()` is true. `hasContentVod()` is simply that count being above zero. `getContentVodList()` returns a fresh `ArrayList` of the content items in order, never null, so changing it cannot disturb the theme. `findVodByUuid(uuid)` returns the first content item whose `getVodUuid()` equals the argument. It returns null for a null argument, an empty theme, or no match. Placeholders never match, which matters because they carry a null uuid. All four skip null entries, so a sparse list parsed from odd JSON cannot throw here.

I deliberately leave `isVodEmpty` with its current meaning. It is public, and callers such as the subject view probably use it to decide whether to show the strip at all. Changing it to ignore ads would change what they get today. Instead, the header comment now states that `isVodEmpty` still counts placeholders, and that `hasContentVod` is the ad-blind question. The header also gains a sentence saying the model can insert and remove ad placeholders and offers content helpers that skip them. The line about the nested theme exposing getters only stays true for its public surface, because `mutableVodList()` is package-private.

The transient field comment in `VodListBean` also becomes incomplete. It says the flag stays false until `setInfoFlowAd` is called and the config stays null until its setter runs. Both can now also be set by the factory, so I extend that sentence to name `createInfoFlowAd`. The Gson side is untouched: no field gains or loses `transient`, `@Expose` or `@TransformHKParam`. Parsing and the format the server sends stay as they are.

Some concrete cases. Take a theme whose list is A (vodUuid "a") then B (vodUuid "b"). Today the only question the model answers is `isVodEmpty()`, which gives false. A caller wanting an ad after B must build a bean, call both setters and append it. With the new lines, `insertInfoFlowAd(5, cfg)` clamps 5 to 2, appends the placeholder and returns 2, giving A, B, ad. Then `getContentVodCount()` gives 2, `getContentVodList()` gives A, B, and `findVodByUuid("b")` gives B. `removeInfoFlowAds()` returns 1 and leaves A, B. Now take a theme whose `vodList` was omitted, so it is null. `isVodEmpty()` is true under both old and new lines. `insertInfoFlowAd(0, cfg)` creates the list, puts the card at 0 and returns 0. After that, `isVodEmpty()` is false while `hasContentVod()` is false, which is exactly the distinction the ad-blind helper exists for.

Edge cases to keep in mind: with a null `vodThemeVo`, insert returns -1 and does not create a theme, since the model has no setter for one and inventing a nameless theme would be wrong. `insertInfoFlowAd(-3, cfg)` on a two-item list returns 0. An item flagged through the old setters without a config still counts as an ad for filtering, because the helpers test only `isInfoFlowAd()`. This matches how the flag is read elsewhere today. Nothing here touches `totalNum`, `updateNum` or `topNewNum`, and the episode status text built from them is unaffected.

A test should pin down several things. The clamping at both ends, with the returned index. That insert returns -1 for a null theme or a null config and leaves the list untouched. Null-list creation on first insert. That removal keeps content order and reports the right count. That `getContentVodList()` returns a copy whose mutation does not reach `getVodList()`. That `findVodByUuid` ignores placeholders and null arguments. And that a placeholder-only list gives `isVodEmpty()` false but `hasContentVod()` false. Together those leave out the copy of a list that is not an ArrayList and the skipping of null entries, and none relies on anything the config object does.

@@ -5,6 +5,10 @@
  * check each level. Each list item also holds two transient fields that Gson leaves out of parsing
  * and output, so they hold only what code sets. vodThemeVo has no setter here, and the nested
  * theme exposes getters only.
+ * Info-flow ad placeholders can be inserted into and removed from the theme's list through this
+ * model, and the content helpers count, copy and search the list while skipping those placeholders,
+ * so callers need not filter on isInfoFlowAd themselves. isVodEmpty still counts placeholders as
+ * items; hasContentVod is the test that ignores them.
  */
 package com.veldato.maiduidui.http.model;
 
@@ -13,6 +17,8 @@
 
 import ad.shortvideo.pendant.InfoFlowAdConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class VideoEpisodeSubjectModel {
@@ -54,6 +60,62 @@
         return vodThemeVo == null || vodThemeVo.getVodList() == null || vodThemeVo.getVodList().isEmpty();
     }
 
+    /**
+     * True when at least one item in the theme's list is real content rather than an info-flow ad
+     * placeholder; a list holding only placeholders gives false here although isVodEmpty is false.
+     */
+    public boolean hasContentVod() {
+        return getContentVodCount() > 0;
+    }
+
+    /**
+     * Counts the items that are not info-flow ad placeholders; null entries are skipped as well.
+     */
+    public int getContentVodCount() {
+        if (isVodEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (VodThemeVoBean.VodListBean item : vodThemeVo.getVodList()) {
+            if (item != null && !item.isInfoFlowAd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the content items in their present order, leaving out placeholders
+     * and null entries; the copy is never null and changing it does not touch the theme.
+     */
+    public List<VodThemeVoBean.VodListBean> getContentVodList() {
+        List<VodThemeVoBean.VodListBean> result = new ArrayList<>();
+        if (isVodEmpty()) {
+            return result;
+        }
+        for (VodThemeVoBean.VodListBean item : vodThemeVo.getVodList()) {
+            if (item != null && !item.isInfoFlowAd()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first content item whose vodUuid equals the given uuid; placeholders never match.
+     */
+    public VodThemeVoBean.VodListBean findVodByUuid(String vodUuid) {
+        if (vodUuid == null || isVodEmpty()) {
+            return null;
+        }
+        for (VodThemeVoBean.VodListBean item : vodThemeVo.getVodList()) {
+            if (item != null && !item.isInfoFlowAd() && vodUuid.equals(item.getVodUuid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -71,7 +133,43 @@
     }
 
     /**
-     * Declares getters only; no code in this file writes its fields.
+     * Inserts an info-flow ad placeholder carrying the given config into the theme's list. The
+     * position is clamped to the list bounds, so a negative position puts it first and one past the
+     * end appends it. Returns the index used, or -1 when there is no theme or no config.
+     */
+    public int insertInfoFlowAd(int position, InfoFlowAdConfig config) {
+        if (vodThemeVo == null || config == null) {
+            return -1;
+        }
+        List<VodThemeVoBean.VodListBean> list = vodThemeVo.mutableVodList();
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, VodThemeVoBean.VodListBean.createInfoFlowAd(config));
+        return index;
+    }
+
+    /**
+     * Removes every info-flow ad placeholder from the theme's list and returns how many were taken
+     * out; content items keep their order.
+     */
+    public int removeInfoFlowAds() {
+        if (isVodEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<VodThemeVoBean.VodListBean> iterator = vodThemeVo.mutableVodList().iterator();
+        while (iterator.hasNext()) {
+            VodThemeVoBean.VodListBean item = iterator.next();
+            if (item != null && item.isInfoFlowAd()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Declares getters only; no code in this file assigns name, uuid or deliveryStyle, and vodList is
+     * only replaced by a modifiable copy when the outer model inserts or removes ad placeholders.
      */
     public static class VodThemeVoBean {
         /**
@@ -97,6 +195,19 @@
         }
 
         public List<VodListBean> getVodList() {
+            return vodList;
+        }
+
+        /**
+         * Returns the list in a form that accepts insertions and removals, creating an empty list
+         * when none was parsed and copying one that is not an ArrayList.
+         */
+        List<VodListBean> mutableVodList() {
+            if (vodList == null) {
+                vodList = new ArrayList<>();
+            } else if (!(vodList instanceof ArrayList)) {
+                vodList = new ArrayList<>(vodList);
+            }
             return vodList;
         }
 
@@ -118,11 +229,23 @@
             private int vodType;
             /**
              * Transient, so Gson neither reads nor writes it; it stays false until setInfoFlowAd
-             * is called, and infoFlowAdConfig likewise stays null until its setter runs.
+             * is called or the item is made by createInfoFlowAd, and infoFlowAdConfig likewise
+             * stays null until its setter or that factory sets it.
              */
             private transient boolean isInfoFlowAd = false;
             private transient InfoFlowAdConfig infoFlowAdConfig = null;
 
+            /**
+             * Builds a placeholder item for an info-flow ad: the flag is set and the config attached
+             * in one step, and every content field keeps its default, so it carries no vodUuid.
+             */
+            public static VodListBean createInfoFlowAd(InfoFlowAdConfig config) {
+                VodListBean item = new VodListBean();
+                item.setInfoFlowAd(true);
+                item.setInfoFlowAdConfig(config);
+                return item;
+            }
+
             public String getCornerImage() {
                 return cornerImage;
             }
